Tag and theme paging should stop depending on unrelated earlier calls. Today one remembered tag total serves every search, so after a search with few matches, asking for a further page of an earlier, larger search can come back empty although the server has more. Loading the complete theme list also reads and overwrites the total that paged theme lookups use. A page should be refused only because of a total reported for that same list, and requested if none is known yet. Loading a complete list should be self-contained and stop at the first page without items.

getTags asks hasMorePages whether a page is worth requesting, and it passes totalTags as the total. That field holds whatever the last tag response reported, whichever search text produced it. The search text goes into the request itself but plays no part in the decision to send the request. A total from one search is therefore used to judge pages of another search.

A concrete sequence shows the effect. Suppose getTags loads page 1 for "an" and the server reports 45 matches, and then page 1 for "ang" reports 3. When page 2 of "an" is requested, the present code evaluates hasMorePages(2, 3, 10). The method is inherited, so its exact rule still has to be checked, but with ten items per page and three in total it presumably answers false. The caller then gets an empty list, which is exactly what the end of the results looks like. With one total per search text, the same call evaluates hasMorePages(2, 45, 10), and page 2 is presumably fetched.

The opposite mix is milder but also wrong. After a search with 45 matches, page 2 of a search whose own total is 3 is judged against 45 until that search has reported its own total, so the check lets a pointless request through.

For themes there is only one list, so totals cannot get mixed up between searches. The awkward part is getAllThemesList, which is built on the public getThemes and therefore reads and writes totalThemes. Loading the full list for a filter changes the state that a paged lookup relies on. The loop also ends on an empty list, which can mean either that the server sent nothing or that the page was rejected. I want the full load to own its progress, as getAllTags already does with its local total.

The obvious smaller fix for tags is to reset totalTags when the search text changes. That handles a new search but not a return to an older one, because the older search's total would be gone, and two overlapping searches would keep resetting each other. A map keyed by search text has neither problem, so I use totalTagsBySearch.

Another candidate is the totalItems parameter, which getTags receives and never uses. The repository passes it through, so it is tempting to let the caller supply the total. I do not know what value reaches that parameter in each case, and a caller that always sends 0 would probably lose every page after the first. I leave the parameter in the signature, unused as it is today, and keep the bookkeeping in the data source.

An unknown total needs its own treatment. The present fields start at 0, so "nothing loaded yet" and "the server reported nothing" are the same value. On a fresh instance getThemes(3) is checked against 0 and is probably refused without contacting the server. Once the full theme load no longer writes totalThemes, that ambiguity would matter more, since getThemes(2) after a full load would be checked against 0. So I represent an unknown total as null, and canRequestPage lets the request go ahead in that case. The server then decides, and its response supplies the total for the next check.

This does not create an endless loop for a caller that pages until it receives an empty list. After the first successful response the total is known, and hasMorePages decides again from then on. A search with no matches stores 0, which is a known total, so its later pages are judged with the same value as today.

For the two complete lists I write one loop, loadAllPages, which starts at page 1 with a local total of 0 and replaces that total after each response. Themes and tags differ only in the request and the mapping, so each gets a small function that performs one request and returns a MappedPage with the total and the mapped items. getTags and getThemes use the same functions, so each request is written once. I map inside those functions because the loop can then be generic over the domain type and does not need to know the response classes.

The two existing loops disagree on when to stop. The theme loop ends on an empty page, while the tag loop looks only at the total. If the server reports 100 tags but returns 40 on page 1 and none on page 2, the present tag loop goes on to check hasMorePages(3, 100, 40), which probably leads to a third request. The shared loop stops after page 2 and returns the same 40 tags when page 3 is empty too. If a later page did contain items after an empty one, they would no longer be collected. I accept that, because an empty page in the middle of a paged list is not something a client can sensibly interpret, and the theme loop already works this way.

Page sizes stay as they are: 40 for the full tag list, and itemsPerPage, which is 10, for themes and for paged tags. Using 40 for themes would save requests, but I cannot tell from this code whether the endpoint accepts that size for themes, and the state problem does not require it. Item order is also preserved, since pages are appended in request order and each page is mapped in response order.

The requests block on execute(), so these methods are probably called from background threads, and two searches may overlap on one instance. A plain HashMap would be a poor choice for that, so the tag totals go into a ConcurrentHashMap and totalThemes is marked @Volatile. This does not make a check and its request atomic, and it does not need to: the worst case is one check against a slightly old total for the same list. The map keeps one integer per distinct search text for the lifetime of the instance, which is small enough that I add no eviction. Evicting would be safe anyway, because a missing total simply leads to a request.

Failures keep their current effect on state. getSuccessfulResponse runs before the total is stored, so if it throws, the previously known total stays in place, or remains unknown. In a full load the exception leaves loadAllPages, and no partial list is returned.

Tests with a fake AssetApi should pin down the interleaved case first: page 1 of "an" with total 45, page 1 of "ang" with total 3, then page 2 of "an" must reach the API and return its items. A second test should call getThemes(2) on a fresh instance and expect a request. A third should load the theme filter between two paged theme calls and check that the second paged call is judged by the total from the first. The last should report an overstated tag total with an empty second page and expect exactly two requests and the items of page 1.

@@ -1,11 +1,12 @@
 /*
  * Loads id and name lists from AssetApi for tags, themes, departments, positions and activity
  * types, each request made with blocking execute() and unwrapped by the inherited
- * getSuccessfulResponse. Paged lookups ask the inherited hasMorePages before each request and pass
- * it the total reported by the last response. getTags and getThemes keep those totals in instance
- * fields, so their results depend on earlier calls on the same instance, while getAllTags keeps
- * its own local total. getUserFilters picks a loader by FilterType, and remote items are copied
- * into IdNamePair objects in response order.
+ * getSuccessfulResponse. Paged lookups ask the inherited hasMorePages before a request and pass it
+ * the total last reported for the same list. getTags remembers one total per search text and
+ * getThemes a single one; a page is requested without that check while its total is unknown.
+ * Complete lists go through loadAllPages, which keeps its own local total and leaves the remembered
+ * ones alone. getUserFilters picks a loader by FilterType, and remote items are copied into
+ * IdNamePair objects in response order.
  */
 package es.jalnotor.suite.data.remote.dataSources
 
@@ -17,33 +18,32 @@
 import es.jalnotor.suite.domain.entities.Theme
 import es.jalnotor.suite.domain.entities.users.FilterType
 import es.jalnotor.suite.domain.exceptions.CallException
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 class IdNamePairRemoteDataSource
 @Inject constructor(private val assetApi: AssetApi) : AManageResponseDataSource() {
 
-    // Totals from the last tag and theme page responses; both start at 0 and are read by
-    // hasMorePages on the next call.
-    private var totalTags = 0
-    private var totalThemes = 0
+    // Totals from the last page responses of getTags, one per search text. A search text without
+    // an entry has not reported a total yet.
+    private val totalTagsBySearch = ConcurrentHashMap<String, Int>()
+
+    // Total from the last page response of getThemes, or null before the first one.
+    @Volatile
+    private var totalThemes: Int? = null
     private val itemsPerPage = 10
-    // Returns an empty list without any request when hasMorePages rejects the page against
-    // totalTags; otherwise fetches itemsPerPage tags matching searchText and stores the new total.
+
+    // Returns an empty list without any request when the total known for searchText rules the page
+    // out; otherwise fetches itemsPerPage tags matching searchText and stores the new total.
     fun getTags(page: Int, totalItems: Int, searchText: String): ArrayList<IdNamePair> {
 
-        var mappedTagList = ArrayList<IdNamePair>()
-        if (hasMorePages(page, totalTags, itemsPerPage)) {
-            val result = assetApi.getTags(page, itemsPerPage, searchText).execute()
-
-            val successfulResponse = getSuccessfulResponse(result)
-
-            totalTags = successfulResponse.total
-
-            val tagList = successfulResponse.items
-            mappedTagList = mapRemoteIdNamePairToDomain(tagList)
-        }
-
-        return mappedTagList
+        if (!canRequestPage(page, totalTagsBySearch[searchText])) {
+            return ArrayList()
+        }
+
+        val tagsPage = requestTagsPage(page, itemsPerPage, searchText)
+        totalTagsBySearch[searchText] = tagsPage.total
+        return tagsPage.items
     }
 
     fun suggestTag(tagName: String){
@@ -53,6 +53,20 @@
         if(!getSuccessfulResponse(result).success){
             throw CallException("There was an error suggesting the new tag")
         }
+    }
+
+    // Performs a single tags request; keeping the returned total is left to the caller.
+    private fun requestTagsPage(
+        page: Int,
+        pageSize: Int,
+        searchText: String
+    ): MappedPage<IdNamePair> {
+        val response = assetApi.getTags(page, pageSize, searchText).execute()
+        val successfulResponse = getSuccessfulResponse(response)
+        return MappedPage(
+            successfulResponse.total,
+            mapRemoteIdNamePairToDomain(successfulResponse.items)
+        )
     }
 
     fun getUserFilters(filterType: FilterType): ArrayList<IdNamePair> {
@@ -118,44 +132,20 @@
         TODO("not implemented")
     }
 
-    // Starts at page 1 and stops at the first empty page; getThemes returns an empty list both
-    // when the server sends no items and when hasMorePages rejects the page against totalThemes.
+    // Requests the pages directly instead of through getThemes, so totalThemes is neither read nor
+    // changed here.
     private fun getAllThemesList(): ArrayList<IdNamePair> {
-        val themes: ArrayList<Theme> = ArrayList()
-        var themesPage = getThemes(1)
-        var pageCounter = 2
-
-        // Fetch pages until an empty one is returned
-        while (themesPage.isNotEmpty()) {
-            themes.addAll(themesPage)
-            themesPage = getThemes(pageCounter)
-            pageCounter += 1
-        }
+        val themes = loadAllPages(itemsPerPage) { page -> requestThemesPage(page, itemsPerPage) }
 
         return mapThemesToIdNamePair(themes)
     }
 
     private fun getAllTags(): ArrayList<IdNamePair> {
-        val tags = ArrayList<IdNamePairAPI>()
         // A larger page size than itemsPerPage cuts the number of requests needed for the full
         // list.
         val itemsInPage = 40
 
-        var tagPage = 1
-        // Local total starting at 0 and independent of totalTags; the first check runs before any
-        // total is known, and each response replaces it.
-        var totalTagItems = 0
-        while (hasMorePages(tagPage, totalTagItems, itemsInPage)) {
-            val response = assetApi.getTags(tagPage, itemsInPage, "").execute()
-
-            val successfulResponse = getSuccessfulResponse(response)
-            totalTagItems = successfulResponse.total
-            tags.addAll(successfulResponse.items)
-
-            tagPage++
-        }
-
-        return mapRemoteIdNamePairToDomain(tags)
+        return loadAllPages(itemsInPage) { page -> requestTagsPage(page, itemsInPage, "") }
     }
 
     private fun getAllActivities(): ArrayList<IdNamePair> {
@@ -164,17 +154,24 @@
 
     fun getThemes(page: Int): ArrayList<Theme> {
 
-        var themes = ArrayList<Theme>()
-        // Same pattern as getTags without search text; ThemeMapper converts the items to Theme and
-        // the total is kept in totalThemes.
-        if (hasMorePages(page, totalThemes, itemsPerPage)) {
-            val result = assetApi.getThemes(page, itemsPerPage).execute()
-            val successfulResponse = getSuccessfulResponse(result)
-            totalThemes = successfulResponse.total
-            val themeList = successfulResponse.items
-            themes = ThemeMapper.mapThemesRemoteToTheme(themeList)
-        }
-        return themes
+        // Same pattern as getTags without search text; the total is kept in totalThemes.
+        if (!canRequestPage(page, totalThemes)) {
+            return ArrayList()
+        }
+
+        val themesPage = requestThemesPage(page, itemsPerPage)
+        totalThemes = themesPage.total
+        return themesPage.items
+    }
+
+    // Performs a single themes request; ThemeMapper converts the items to Theme.
+    private fun requestThemesPage(page: Int, pageSize: Int): MappedPage<Theme> {
+        val response = assetApi.getThemes(page, pageSize).execute()
+        val successfulResponse = getSuccessfulResponse(response)
+        return MappedPage(
+            successfulResponse.total,
+            ThemeMapper.mapThemesRemoteToTheme(successfulResponse.items)
+        )
     }
 
     private fun mapThemesToIdNamePair(themes: ArrayList<Theme>): ArrayList<IdNamePair> {
@@ -185,6 +182,36 @@
         return idNamePairs
     }
 
+    // Items of one page already mapped to the domain, with the total reported in the same response.
+    private class MappedPage<T>(val total: Int, val items: ArrayList<T>)
+
+    // Only a total reported for the same list can rule a page out; with none known yet the server
+    // has to be asked.
+    private fun canRequestPage(page: Int, knownTotal: Int?): Boolean {
+        return knownTotal == null || hasMorePages(page, knownTotal, itemsPerPage)
+    }
+
+    // Collects every page from page 1 on, in request order. The total is local, starts at 0 and is
+    // replaced by each response; an empty page ends the load even if the total promises more.
+    private fun <T> loadAllPages(
+        pageSize: Int,
+        requestPage: (Int) -> MappedPage<T>
+    ): ArrayList<T> {
+        val items = ArrayList<T>()
+        var page = 1
+        var total = 0
+        while (hasMorePages(page, total, pageSize)) {
+            val loadedPage = requestPage(page)
+            if (loadedPage.items.isEmpty()) {
+                break
+            }
+            total = loadedPage.total
+            items.addAll(loadedPage.items)
+            page++
+        }
+        return items
+    }
+
     private fun mapRemoteIdNamePairToDomain(items: List<IdNamePairAPI>): ArrayList<IdNamePair> {
         val modifiedList = ArrayList<IdNamePair>()
         items.forEach {
